Once a comment in the list has been expanded, it can never be folded back. Its id stays in the expanded set for as long as the interactor lives, and sending ExpandComment for it again changes nothing. A long thread that a reader has opened up therefore stays long.

Please let whoever builds CommentsListInteractor opt in, through a constructor argument named collapseOnRepeatedExpand, to having a repeated ExpandComment collapse a comment that is already expanded. It must be off by default, so existing construction still compiles and a repeated ExpandComment still leaves the comment expanded.

Expansion state lives in expandedCommentsSet, and the only thing expandCommentsProcessor does to it is add the incoming commentEid and then fire expandedCommentsTrigger. Nothing in that step takes an id out, and the comment on the set says as much: a comment stays expanded for the interactor's lifetime. A second ExpandComment for the same id is therefore a no-op on the set, although it still causes the trigger to fire. The gap is that the action already arrives with everything needed to fold the comment back, and the processor has no way to treat it like that.

Two comments, c1 and c2, make this concrete. Today the sequence c1, c1 leaves the set at {c1} after both actions. The sequence c1, c2, c1 ends at {c1, c2}. With the option on, c1, c1 gives {c1} and then the empty set, a third c1 brings back {c1}, and c1, c2, c1 ends at {c2}, because only the repeated id is affected. With the option off, every one of these sequences ends exactly where it ends now.

I could introduce a separate collapse action instead, but the action types are imported from elsewhere, so that would probably mean touching the action hierarchy and the screen that sends it. Reusing ExpandComment keeps the whole behaviour inside the interactor. Making the toggle unconditional would be shorter still, but it would change the outcome for a screen that may send ExpandComment twice for one comment, for example on a double tap, and relies on the comment remaining open. An explicit choice at construction time avoids that surprise.

The choice belongs in the constructor because it describes how a particular screen wants the action interpreted, not something that varies from tap to tap. AppGraph.kt constructs the interactor, so the new parameter goes last and defaults to false. That keeps the existing construction valid whether its arguments are positional or named, and it leaves the result of a repeated expand as it is. CommentsListViewModel only takes the interactor as a dependency, so its declaration is not affected.

For the update itself I rely on the return value of add. True means the comment was collapsed and is now expanded, and nothing more is needed. False means the id was already present, and only then, with the option on, do I remove it. This order also suits a concurrent reader: when the id is already there, add leaves the set unchanged, so the data branch never sees a passing state that is neither the old one nor the new one. Two updates for the same id could interleave if they ran in parallel, but the actions come through a single observeOn and the callable does its work as flatMapCompletable subscribes to it, so they run one after another.

The trigger should keep firing after every action, whatever happened to the set. A collapse has to reach the screen just as an expansion does, and with the option off a repeated expand still re-emits with the same set, as it does now. The data branch copies the ids with toSet() when it builds CommentsLoaded, so removing an id later cannot reach back into a result that has already been delivered. That copy was described in terms of additions only, and it now has to cover removals too.

Several comments would otherwise become untrue or incomplete: the one claiming ids are never removed, the one saying a repeated ExpandComment re-emits the same set, and the one that speaks only of the set add. I want each of them to say when a removal can happen, and the class description to explain the new parameter, since the name ExpandComment alone does not suggest a toggle.

A test should build the interactor with the option on, subscribe for data with the other sources already emitting, send the same id twice and check that the expanded ids in CommentsLoaded go from containing it to not containing it. A second case should expand two comments, repeat one, and check that the other stays expanded. A third should leave the argument out and check that a repeated action still yields a CommentsLoaded with the id present, which pins down the default.

@@ -76,6 +76,10 @@
  * Holds no list data of its own; comments, translations and network state come from the injected
  * use cases and repositories, and this class only combines them with the two local pieces of state
  * below.
+ *
+ * @param collapseOnRepeatedExpand when true, an ExpandComment for a comment that is already
+ * expanded collapses it again. When false, which is the default, a repeated ExpandComment leaves
+ * the comment expanded.
  */
 class CommentsListInteractor(
     private val getCommentsUseCaseRx: GetCommentsUseCaseRx,
@@ -92,13 +96,15 @@
     private val reportInappropriateContentUseCase: ReportInappropriateContentUseCase,
     private val reportUserUseCase: ReportUserUseCase,
     private val getNavigationFromUrlAndDownloadFileUseCase: GetNavigationFromUrlAndDownloadFileUseCase,
-    @IoScheduler private val ioScheduler: Scheduler
+    @IoScheduler private val ioScheduler: Scheduler,
+    private val collapseOnRepeatedExpand: Boolean = false
 ) : Interactor<CommentsListAction, CommentsListResult> {
 
     /**
      * Backed by a ConcurrentHashMap because ids are added on IO scheduler threads while the data
-     * branch reads the set. In this class ids are only added, never removed, so a comment stays
-     * expanded for the interactor's lifetime.
+     * branch reads the set. An id is removed only by a repeated ExpandComment, and only when
+     * collapseOnRepeatedExpand is true; otherwise a comment stays expanded for the interactor's
+     * lifetime.
      */
     private val expandedCommentsSet = Collections.newSetFromMap<String>(ConcurrentHashMap())
     /**
@@ -142,8 +148,8 @@
     /**
      * switchMap drops the previous subscription when a new SubscribeForData arrives. combineLatest
      * stays silent until all four sources have emitted, then emits CommentsLoaded on any change.
-     * toSet() copies the expanded ids, so later additions do not alter a result that was already
-     * emitted.
+     * toSet() copies the expanded ids, so later additions and removals do not alter a result that
+     * was already emitted.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<SubscribeForData, CommentsListResult> { actions ->
@@ -242,17 +248,31 @@
         }
 
     /**
-     * Emits no results; the change reaches the screen through the next CommentsLoaded.
+     * Adds the id to the expanded set. If the id was already there and collapseOnRepeatedExpand is
+     * true, the id is removed instead, so the same action works as a toggle. The add and the remove
+     * are two separate steps, which is safe because ExpandComment actions are handled one at a time.
+     */
+    private fun updateExpandedState(commentEid: String) {
+        val wasCollapsed = expandedCommentsSet.add(commentEid)
+        if (!wasCollapsed && collapseOnRepeatedExpand) {
+            expandedCommentsSet.remove(commentEid)
+        }
+    }
+
+    /**
+     * Emits no results; the change reaches the screen through the next CommentsLoaded. With
+     * collapseOnRepeatedExpand on, that change can also be a collapse.
      */
     private val expandCommentsProcessor =
         ObservableTransformer<ExpandComment, CommentsListResult> { actions ->
             actions.flatMapCompletable {
-                // The set add runs when flatMapCompletable subscribes, which happens on the IO
+                // The set update runs when flatMapCompletable subscribes, which happens on the IO
                 // thread that observeOn set up.
                 Completable.fromCallable {
-                    expandedCommentsSet.add(it.commentEid)
-                    // This fires even when the id was already in the set, so a repeated
-                    // ExpandComment still re-emits CommentsLoaded with the same set.
+                    updateExpandedState(it.commentEid)
+                    // This fires after every ExpandComment, so a collapse reaches the screen too.
+                    // With collapseOnRepeatedExpand off, a repeated ExpandComment still re-emits
+                    // CommentsLoaded with the same set.
                     expandedCommentsTrigger.onNext(Unit)
                 }
             }.toObservable()
